Feeding items and combining orbs one at a time is tedious. Bone Marrow on a Fossil, or an Abyssal Shard on a Requium orb, only ever adds a single item per click. A player holding a stack of either has to click dozens of times to top up one stack. Shattered Requium Orbs work the same way: each right-click in air turns exactly one set of four into one orb, even when the player carries many sets.

Players want a bulk option. A shift-click should feed as many items as the cursor holds and the target stack has room for. Right-clicking while sneaking should combine every full set of shattered orbs. Plain clicks should behave exactly as they do now.

Right now the inventory click handler has two nearly identical branches, one for `BoneMarrow` dropped on a `FossilPart` and one for `AbyssalShard` dropped on a `RequiumOrb`. Each branch first refuses a stack whose amount is exactly 64. Otherwise it sends a success message, adds one to the clicked stack in place, takes one from the cursor, cancels the click and plays `ITEM_TRIDENT_RIPTIDE_3`. The shattered orb handler checks `MiscUtils.hasItemsWithData` for four tagged orbs. If they are there, it removes four, drops one random-letter orb at the player's feet and reports success. If not, it reports failure. Nothing in either path looks at how many items the player is offering, so every use is capped at one unit of work.

That cap is the whole problem. Take a cursor of 10 Bone Marrow and a fossil stack of 60. A click today gives 61 fossils and 9 marrow, and filling the stack takes three more clicks. With 13 shattered orbs, a right-click today removes 4, drops one orb and leaves 9, and the player must repeat until fewer than four remain. These items exist to be stacked and fed, so the single-step behaviour is friction and not a rule the code is trying to enforce.

For the inventory feeders I want the bulk gesture to be a shift-click. It is the ordinary inventory convention for "do it for the whole stack". `InventoryClickEvent.isShiftClick()` reports it without any new import, and every path through these branches that reaches the target stack already cancels the event, so the vanilla quick-move that a shift-click would normally trigger never happens there. For the shattered orbs there is no inventory click, because the use is a right-click in air. The natural counterpart there is sneaking while using the item, read from `Player.isSneaking()`.

Since the two feeder branches will now both carry the same bulk logic, I want to fold them into one private helper. It takes the event, the player, the cursor and clicked stacks, and the two coloured names that differ between the branches. Keeping two copies would mean writing the amount arithmetic and the two message forms twice, and the branches would drift. The helper rebuilds the single-item message from the parts: "&7You have used a " plus the item name plus "&7 on your " plus the target name plus "&7.". With "&fBone Marrow" and "&eFossil" this gives exactly the current text, and with "&5Abyssal Shard" and "&cRequium" it gives the current shard text, so players see no difference on plain clicks.

The amount used is 1 on a normal click. On a shift-click it is the smaller of the cursor amount and `64 - current.getAmount()`. I keep the existing refusal at exactly 64 rather than tightening it to `>= 64` or switching to `getMaxStackSize()`, because either would change what plain clicks do today. Because that refusal is an equality test, a stack already above 64 would make `64 - current` negative. I wrap the result in `Math.max(1, ...)` so a shift-click in that odd case falls back to adding one, which matches what a plain click does now. When the computed amount turns out to be 1, for instance a 63-stack or a single item on the cursor, the helper sends the unchanged single-item message. Only a real bulk use gets the new "&7You have used &e5x ..." form.

The order of side effects inside the helper stays the same as the branches had it: message, then stack change, then cursor change, then cancel, then sound. The cursor is still reduced through `e.getCursor().setAmount(cursor.getAmount() - used)`, the same call shape the branches use today, so a cursor that is fully spent reaches zero just as a lone item does now. Any exception thrown inside the helper propagates back into the branch, where the existing catch-all still turns it into a silent return.

For the shattered orbs I turn the single check into a loop. It keeps removing four tagged orbs and dropping a fresh orb while `MiscUtils.hasItemsWithData` still finds four and the number made stays below an upper bound. A plain use has a bound of 1, so it does exactly what it does today: one set or nothing. A sneaking use gets its bound from a new private counter that walks the player's inventory contents and totals the amounts of stacks tagged `ShatteredRequiumOrb`, using the `MellaLia.hasData` check the file already relies on, and then divides by four.

I bound the loop by a count rather than relying on `hasItemsWithData` alone on purpose. If `removeItemsWithData` ever failed to remove anything, an unbounded loop would spin forever on the server thread, and a precomputed cap rules that out. I also clamp the sneaking bound to at least 1. If the counter and `hasItemsWithData` ever disagree about what counts as the inventory, probably over off-hand or armour slots, a sneaking player still gets at least what a plain use gives instead of a spurious failure.

Feedback for the orbs stays close to what exists. If at least one orb was made, the existing `ShatteredOrbs.Success` message and the glass-break sound play once. If more than one set was combined, an extra line reports how many, built with the same prefix-and-colour pattern the file uses elsewhere. If none were made, the existing `ShatteredOrbs.Failed` message is sent, exactly as now. Each dropped orb still gets its own uniformly random `HebrewLetter`, and all of them still go to the ground at the player's location, so a full inventory does not block any of them.

Worked through with the new logic: a shift-click with 10 Bone Marrow onto 60 fossils gives `used = min(10, 4) = 4`, leaving 64 fossils and 6 marrow and a message saying 4x were used. A plain click on the same stacks still gives 61 and 9. Sneaking with 13 shattered orbs gives a bound of 3, so three orbs drop and one shard remains. Sneaking with 3 gives a bound of 1, `hasItemsWithData` fails, nothing is made and the failure message goes out, just as today.

Some comments have to follow the change. The file header describes feeding by cursor drop and should mention the shift-click and sneaking options. The javadoc on the click handler should say how many items each click feeds. The javadoc on the shattered orb handler should mention the sneaking bulk mode. The comment above the orb check currently says exactly four are removed, which would become false for sneaking uses, so it needs rewording. The per-branch comments about full stacks and in-place changes move into the helper with corrected wording.

Left untouched are the upgrade path for `AncientRelic`, the `FossilTransmuter` path, the claw and tear branches, the accelerator and the oracleite break logic. None of them gains a bulk mode, because their effects replace a single item, open a menu, or change the player's cooldowns, zeta or artifact timers. No config keys, message keys or persistent-data keys change, so existing player files and configuration keep working.

A test should pin down several cases: a plain click still moves exactly one item and keeps the old message text for both feeders; a shift-click stops at 64 and never makes the cursor negative; a shift-click onto a 63-stack behaves like a plain click; a full 64-stack is refused for both click kinds; and sneaking with 4n+r orbs drops n orbs and leaves r, while sneaking with fewer than four reports failure and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the effects of tagged custom items, each recognised by a persistent-data key checked
  * through MellaLia.hasData. Block breaks advance an off-hand oracleite. Right-clicks in air
- * consume accelerators, claws, tears and shattered orbs. Dropping a tagged cursor item onto a
- * matching stack upgrades, feeds or transmutes it. Artifact timers are written straight into the
+ * consume accelerators, claws, tears and shattered orbs; sneaking while using a shattered orb
+ * combines every full set of four held. Dropping a tagged cursor item onto a matching stack
+ * upgrades, feeds or transmutes it, and a shift-click feeds as many items as fit at once.
+ * Artifact timers are written straight into the
  * player's YAML file through PlayerDataStore, while config, messages, cooldowns and player data
  * come from the plugin instance fetched in the constructor. Null pointer failures, and in the
  * click handler any exception, are caught and end the handler silently.
@@ -178,7 +180,8 @@
 
 	/**
 	 * Handles dropping a tagged cursor item onto a clicked stack; each branch cancels the click so
-	 * the normal swap of cursor and slot never happens.
+	 * the normal swap of cursor and slot never happens. Bone marrow and abyssal shards feed one
+	 * item per click, or as many as fit below 64 on a shift-click.
 	 */
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e) {
@@ -253,23 +256,7 @@
 						PersistentDataType.STRING)) {
 					return;
 				}
-				// Adds one to the stack, so a stack of 63 becomes 64 while a full stack of 64 is
-				// refused.
-				if (current.getAmount() == 64) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getMessage("ErrorPrefix")
-									+ "&7You cannot use this item on a full stack of items."));
-					e.setCancelled(true);
-					return;
-				}
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getMessage("SuccessPrefix")
-								+ "&7You have used a &fBone Marrow&7 on your &eFossil&7."));
-				// The clicked stack is changed in place rather than replaced.
-				current.setAmount(current.getAmount() + 1);
-				e.getCursor().setAmount(cursor.getAmount() - 1);
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1, 2);
+				feedStack(e, p, cursor, current, "&fBone Marrow", "&eFossil");
 			} else if (MellaLia.hasData(
 					cursor, "AbyssalShard",
 					PersistentDataType.INTEGER)) {
@@ -277,21 +264,8 @@
 						PersistentDataType.STRING)) {
 					return;
 				}
-				// Same full-stack rule as the bone marrow branch, applied to orbs.
-				if (current.getAmount() == 64) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getMessage("ErrorPrefix")
-									+ "&7You cannot use this item on a full stack of items."));
-					e.setCancelled(true);
-					return;
-				}
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						plugin.getMessage("SuccessPrefix")
-								+ "&7You have used a &5Abyssal Shard&7 on your &cRequium&7."));
-				current.setAmount(current.getAmount() + 1);
-				e.getCursor().setAmount(cursor.getAmount() - 1);
-				e.setCancelled(true);
-				p.playSound(p.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1, 2);
+				// Same feeding rules as the bone marrow branch, applied to orbs.
+				feedStack(e, p, cursor, current, "&5Abyssal Shard", "&cRequium");
 			} else if (MellaLia.hasData(cursor,"FossilTransmuter",PersistentDataType.INTEGER)) {
 				if (!MellaLia.hasData(current, "FossilPart",
 						PersistentDataType.STRING)) {
@@ -342,8 +316,48 @@
 	}
 
 	/**
+	 * Feeds the cursor item into the clicked stack: one item on a normal click, or on a
+	 * shift-click as many as the cursor holds and the clicked stack has room for below 64. The
+	 * click is always cancelled.
+	 */
+	private void feedStack(InventoryClickEvent e, Player p, ItemStack cursor,
+			ItemStack current, String usedName, String targetName) {
+		// A full stack of 64 is refused outright, whatever kind of click it was.
+		if (current.getAmount() == 64) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getMessage("ErrorPrefix")
+							+ "&7You cannot use this item on a full stack of items."));
+			e.setCancelled(true);
+			return;
+		}
+		// A normal click adds one, so a stack of 63 becomes 64. A shift-click fills up to 64 with
+		// what the cursor holds, and never uses fewer than one.
+		int used = 1;
+		if (e.isShiftClick()) {
+			used = Math.max(1, Math.min(cursor.getAmount(),
+					64 - current.getAmount()));
+		}
+		if (used == 1) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getMessage("SuccessPrefix")
+							+ "&7You have used a " + usedName + "&7 on your "
+							+ targetName + "&7."));
+		} else {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getMessage("SuccessPrefix")
+							+ "&7You have used &e" + used + "x " + usedName
+							+ "&7 on your " + targetName + "&7."));
+		}
+		// The clicked stack is changed in place rather than replaced.
+		current.setAmount(current.getAmount() + used);
+		e.getCursor().setAmount(cursor.getAmount() - used);
+		e.setCancelled(true);
+		p.playSound(p.getLocation(), Sound.ITEM_TRIDENT_RIPTIDE_3, 1, 2);
+	}
+
+	/**
 	 * Uses the item in whichever hand triggered the event, unlike the accelerator handler, which
-	 * reads the main hand.
+	 * reads the main hand. Sneaking while using shattered orbs combines every full set held.
 	 */
 	@EventHandler
 	public void onShatteredOrbUse(PlayerInteractEvent e) {
@@ -394,9 +408,12 @@
 			}
 			e.setCancelled(true);
 
-			// Needs four tagged orbs anywhere in the inventory; exactly four are removed for one
-			// whole orb, and otherwise nothing is taken.
-			if (MiscUtils.hasItemsWithData(p.getInventory(), 4,
+			// Needs four tagged orbs anywhere in the inventory; each set of four removed gives one
+			// whole orb, and otherwise nothing is taken. A plain use combines one set, while
+			// sneaking combines every full set held, bounded by a count taken up front.
+			int maxSets = p.isSneaking() ? Math.max(1, countShatteredOrbs(p) / 4) : 1;
+			int made = 0;
+			while (made < maxSets && MiscUtils.hasItemsWithData(p.getInventory(), 4,
 					"ShatteredRequiumOrb",
 					PersistentDataType.INTEGER)) {
 				MiscUtils.removeItemsWithData(p.getInventory(), 4,
@@ -410,8 +427,17 @@
 				// The new orb is dropped at the player's location rather than added to the
 				// inventory, so a full inventory does not block it.
 				p.getWorld().dropItem(p.getLocation(), item2);
-
+				made++;
+			}
+
+			if (made > 0) {
 				p.sendMessage(plugin.getMessage("ShatteredOrbs.Success", true));
+				if (made > 1) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							plugin.getMessage("SuccessPrefix")
+									+ "&7You have combined &e" + made
+									+ " &7sets of &cShattered Orbs&7."));
+				}
 				p.playSound(p.getLocation(), Sound.BLOCK_GLASS_BREAK, 1, 2);
 			} else {
 				p.sendMessage(plugin.getMessage("ShatteredOrbs.Failed", true));
@@ -421,4 +447,20 @@
 		}
 	}
 
+	/**
+	 * Totals the shattered requium orbs across the player's inventory contents, used to bound how
+	 * many sets of four a sneaking use combines.
+	 */
+	private int countShatteredOrbs(Player p) {
+		int total = 0;
+		for (ItemStack stack : p.getInventory().getContents()) {
+			if (stack == null || !stack.hasItemMeta())
+				continue;
+			if (MellaLia.hasData(stack, "ShatteredRequiumOrb",
+					PersistentDataType.INTEGER))
+				total += stack.getAmount();
+		}
+		return total;
+	}
+
 }
